The policy test only covers one direction: the echo endpoint starts out behind a registry policy and opens once the registry drops it. Nothing checks the opposite case, where an endpoint already serving traffic without policies is given one later by the registry. That case matters just as much, because a policy pushed to a running host should start blocking requests at the next refresh. Please add coverage for it. The registry's entry for the IP filter policy should be written in one place, since both tests will need it.

Today the single test starts the host fixture with registry data whose policy list for the echo endpoint already holds the `ip-filter` entry. It waits for the blocked answer "200 ", then writes data with an empty list and waits for "200 hello". That proves the registry can take a policy away, and that an endpoint starting out blocked gets its policy. It never shows that an endpoint already answering normally picks up a new policy on a later refresh. The refresh path from no policies to some policies is what a live host meets when an administrator attaches a policy, and right now it is untested.

I want a second test that walks the other way. It starts with `data("")`, deploys the echo app, and waits up to 15 seconds for "200 hello" to show the endpoint is open. Then it writes `data` with the IP filter entry and waits up to 20 seconds for "200 ". The existing comment says policies are refreshed at most every 10 seconds, so 20 seconds has the same margin the first test uses. Once "200 " comes back, the registry must have answered a policies request with the filter, so asserting that it printed "PoliciesRequest: endpoint <echo url> -> policies [ip-filter]" is safe at that point. To finish the round trip I also write the empty data again, wait for "200 hello", and assert the print with "-> policies []". That way the test shows an open, blocked, open sequence on one running host.

I deliberately do not assert the "-> policies []" print in the first phase. An open endpoint answers "200 hello" whether or not a policies fetch has happened yet, since fetching only starts once the registry acknowledges the endpoint. So the print may not have happened when the first answer arrives, and that assertion could be flaky. After a blocked phase, a "200 hello" answer can only come from a refresh that returned an empty list, so the assertion is sound there. That is the same reasoning the first test relies on.

The JSON entry `{'id': 'ip-filter', 'xml': '...'}` with the quote-escaped `IP_FILTER` is currently built inline in the first test's constructor call. Copying that string expression into a second test would be brittle, because the escaping of single quotes has to match exactly. I move it into a small private static helper next to `data`, and both tests call it. The first test then builds exactly the same string as before, so its behaviour and its checks are unchanged. I considered instead turning `IP_FILTER` itself into the escaped entry. But the constant documents the policy XML on its own, and the `replace` belongs to embedding it in registry JSON, so a helper keeps that concern where `data` already lives.

For example, in the new test the first loop polls every 200 ms until it sees "200 hello" or 15 seconds pass. After `fixture.writeData(data(<filter entry>))`, the answers stay "200 hello" until the next refresh and then become "200 ", which ends the second wait. In the first test, `new HostFixture(data(<filter entry>))` receives character for character the same argument as today.

No callers depend on the private helpers, and the `@After` close applies to the new test as it is. The new test needs no additional imports, since it uses only `assertEquals`, `assertTrue` and `@Test`, which are already imported.

@@ -24,7 +24,7 @@
     @Test
     public void aRegistryPolicyBlocksTheTrackedEndpointUntilTheRegistryDropsIt() throws Exception
     {
-        fixture = new HostFixture(data("{'id': 'ip-filter', 'xml': '" + IP_FILTER.replace("'", "\\'") + "'}"));
+        fixture = new HostFixture(data(ipFilterPolicy()));
         fixture.host.deploy("echo", "test-echo-app.xml");
 
         // the policies are fetched as requests pass, once the registry has acknowledged the endpoint
@@ -37,10 +37,35 @@
         assertTrue(fixture.registryPrinted("PoliciesRequest: endpoint " + fixture.url("/echo") + " -> policies []"));
     }
 
+    @Test
+    public void aPolicyAddedByTheRegistryLaterBlocksTheTrackedEndpoint() throws Exception
+    {
+        fixture = new HostFixture(data(""));
+        fixture.host.deploy("echo", "test-echo-app.xml");
+
+        // without policies the echo flow answers, whether or not the policies were fetched yet
+        assertEquals("200 hello", awaitAnswer("200 hello", 15));
+
+        fixture.writeData(data(ipFilterPolicy()));
+        // refreshed at most every 10 seconds
+        assertEquals("200 ", awaitAnswer("200 ", 20));
+        assertTrue(fixture.registryPrinted("PoliciesRequest: endpoint " + fixture.url("/echo") + " -> policies [ip-filter]"));
+
+        fixture.writeData(data(""));
+        assertEquals("200 hello", awaitAnswer("200 hello", 20));
+        assertTrue(fixture.registryPrinted("PoliciesRequest: endpoint " + fixture.url("/echo") + " -> policies []"));
+    }
+
     private static String data(String policies)
     {
         return "{'agentToken': '" + HostFixture.TOKEN + "', 'endpoints': [" + HostFixture.endpointData("echo") + "],"
             + " 'policies': {'http://127.0.0.1:PORT/echo': [" + policies + "]}}";
+    }
+
+    /** The registry's entry for the {@link #IP_FILTER} policy, quotes escaped for the data. */
+    private static String ipFilterPolicy()
+    {
+        return "{'id': 'ip-filter', 'xml': '" + IP_FILTER.replace("'", "\\'") + "'}";
     }
 
     /** Posts "hello" to the echo flow until it answers as expected ("code body"); returns the last answer. */
